The ad request callback always answers a request with one ad that has one built-in media address. Whoever creates the callback cannot choose another video or line up several for the same break, although the queue it fills is already made from lists. Let the creator say which media addresses to play and in what order, so that a break can hold a short sequence of chosen ads. Creating the callback with only the module must keep compiling and keep producing today's single built-in ad, and an empty choice should give that ad too.

Today handle constructs a single MediaModel whose media address is a literal in the middle of a long positional argument list, puts it into a fresh adList, and passes that list twice to VastAdQueue. The only thing the constructor accepts is an AppModule, and nothing in the way the ad is built reads anything from the instance. So the content of the queue is the same for every callback, whoever creates it, and its length is always one.

The limit comes from the construction and not from the container. adList is already an ArrayList of MediaModel, and VastAdQueue takes lists, so a longer sequence fits the types without touching anything else. What is missing is a way to hand in the addresses and a way to build the same kind of ad more than once. I therefore want the choice to arrive at construction time, beside the module, and stay fixed for the life of the callback.

I considered a setter, but module is a final field and the callback is otherwise immutable, so a list that may change between two requests would be out of character. I also considered accepting ready-made MediaModel objects. That would push the thirty positional arguments, nearly all null or zero, onto each caller, which is exactly the part this class is good at hiding. Plain address strings are the smallest thing a caller can sensibly supply, and the list order gives the playing order without a further option.

To build several ads, I turn the MediaModel construction into a private static buildAd method that takes the media address. Every other argument stays where it is, including the second fixed address and the boolean. Inside it, a null address selects the built-in one. That keeps the literal in one place and lets handle ask for the default ad with buildAd(null). handle itself then only fills adList: one default ad if no addresses were given, otherwise one ad per address, in order.

Take a callback made with just the module. Under the present lines adList holds one ad with the built-in address. Under the new lines mediaUrls is empty, the isEmpty branch adds buildAd(null), the loop has nothing to visit, and adList again holds that one ad. Now take the addresses "a.mp4" and "b.mp4". At present there is no way to express this at all. With the new constructor the isEmpty branch is skipped and adList holds two ads, "a.mp4" first and "b.mp4" second, and that list goes into the queue in both positions.

The existing single-argument constructor has to remain, because AdListenerProvider's providesInterstitialAdListener calls new AdRequestCallback(instance) and must get what it gets now. It delegates with an empty list. The two-argument constructor copies the list it receives, so a caller who later clears or reorders their own list does not alter what the next request plays. A null entry inside the list becomes the built-in ad, which follows from buildAd, and I state that in the comment so it is a documented choice. A null list is not a meaningful choice, and the copy rejects it at construction.

Three comments stop being true and need mending: the class description, which says handle builds one fixed ad, the note that the ad carries a fixed media address, which should now say the address is given or built-in, and the remark that getFirstAd returns "this ad", which should now speak of the first ad in the list. One thing still has to be checked elsewhere: whether the bound view and the player move on to the second ad by themselves once the first ends. The queue probably exists for that purpose, but this class only supplies the contents. All ads also share the same leading 0 argument, so anything that tells ads apart by that value would need a look too.

A test should pin down three cases through the session's queue after handle: the module-only constructor and an empty list each give exactly one ad with the built-in address, and two addresses give two ads in the given order. A fourth check, changing the caller's list after construction and confirming that the queue is unaffected, covers the copy. Calling handle twice should also yield a complete, fresh queue each time, since adList is created inside the method.

@@ -1,5 +1,6 @@
 /*
- * Reacts to ad-state events. handle builds one fixed MediaModel ad, stores it as the session's
+ * Reacts to ad-state events. handle builds one MediaModel ad for each media address given at
+ * construction, or a single built-in ad when none was given, stores them as the session's
  * queue, lets the bound view show it, then advances the state machine according to the current
  * state. onBreakStart detaches the player's listener, reports that there is no pre-roll ad, and
  * asks the controls to replay.
@@ -20,30 +21,52 @@
 import mediamodels.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequestCallback implements AdStateHandler {
 
     public final AppModule module;
+    // Media addresses to play, in order. Empty means the single built-in ad.
+    private final List<String> mediaUrls;
 
     public AdRequestCallback(AppModule module) {
-        this.module = module;
+        this(module, Collections.<String>emptyList());
     }
 
-    @Override
-    public void handle(AdContext context) {
-        // The ad carries a fixed media address, a second fixed address and one boolean set to
-        // true. Every other field stays null or zero.
-        MediaModel ad = new MediaModel(
+    // Queues one ad per entry of mediaUrls, in list order. An empty list gives the single built-in
+    // ad, and a null entry stands for the built-in ad at that position.
+    public AdRequestCallback(AppModule module, List<String> mediaUrls) {
+        this.module = module;
+        // Copied so that later changes to the caller's list do not alter what is played.
+        this.mediaUrls = new ArrayList<>(mediaUrls);
+    }
+
+    // The ad carries the given media address, or the built-in one when mediaUrl is null, then a
+    // second fixed address and one boolean set to true. Every other field stays null or zero.
+    private static MediaModel buildAd(String mediaUrl) {
+        return new MediaModel(
                 0,
                 null, null, null, null, null,
+                mediaUrl != null ? mediaUrl :
                 "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4",
                 null, null, "https://app.example", true,
                 null, null, null, null, null, null, null, null, null, null, null,
                 0, 0, null, null, 0f, null, null, 0
         );
+    }
+
+    @Override
+    public void handle(AdContext context) {
         ArrayList<MediaModel> adList = new ArrayList<>();
-        adList.add(ad);
-        // The same list goes in as both ads and queue, so getFirstAd on the queue returns this ad.
+        if (mediaUrls.isEmpty()) {
+            adList.add(buildAd(null));
+        }
+        for (String mediaUrl : mediaUrls) {
+            adList.add(buildAd(mediaUrl));
+        }
+        // The same list goes in as both ads and queue, so getFirstAd on the queue returns the
+        // first ad in the list.
         VastAdQueue queue = new VastAdQueue(adList, adList);
         // The cast throws unless the context passed in is an AdSession.
         AdSession session = (AdSession) context;
